The hero's screen-wide burst (animation 9) has two weak spots. Calling attack while the burst is already playing starts animation 9 again, so the effect and strike frames probably run a second time. The effects spawn at y positions drawn from the band between minY and maxY, and when that band has no height, the random pick gets a zero or negative bound. That probably throws in the middle of a frame. A repeated attack should leave the burst that is running alone, and a flat or inverted band should still produce effects, placed on minY.

Right now attack() checks only that skill 7 is learned, meaning skillLevels[7] >= 0, and then calls setAnimation(9) without any other condition. It never looks at what is playing. During animation 9, moveByFrame spawns four effects on each of frames 4, 6, 8 and 10 and calls strikeNear on every frame that has hit boxes. If a second attack arrives while animIndex is already 9, setAnimation(9) probably rewinds to frame 0. Those frames would then come round again, and the comment's "16 in total" would stop being true for that one use. The burst would also strike the whole view more than once.

The second problem is in the spawn position. Each effect gets its y from minY + StageScreen2.instance.randomIndex(maxY - minY). If maxY equals minY, the bound is 0, and if maxY is below minY it is negative. randomIndex most likely wraps a Random.nextInt or a modulo. With those bounds it would probably throw IllegalArgumentException or ArithmeticException, or return a value outside the band. Nothing in this class makes sure the band has height before the pick. Because the pick sits inside the spawn loop, a failure there would leave the frame half processed.

For the repeat, the simplest correct guard sits in attack() itself. It returns early when skill 7 is unlearned, as today, and also returns when animIndex is already 9. I considered putting the check inside moveByFrame, for example by remembering which frames have already spawned. That would fight the animation system instead of stopping the restart at its source. attack() is the only place in this class that starts animation 9, so that is where a repeat should be refused.

For the band, I move the y pick into a small private helper next to moveByFrame. It computes maxY - minY once. If the result is zero or less, it returns minY without drawing a random number. Otherwise it returns minY + randomIndex(span) exactly as now. I considered clamping to the smaller of minY and maxY, but minY is already the anchor the current code adds to, and staying on it keeps the rule simple. Inside the loop I compute x first into a local and only then call the helper. Java evaluates arguments left to right, so today the x draw happens before the y draw, and that order stays. For any band with real height, the sequence of randomIndex calls and the values they produce are unchanged.

Take minY = 100 and maxY = 140. Before and after the change, each effect gets x = scrollX + randomIndex(176) and y = 100 + randomIndex(40), in that order. Now take minY = maxY = 120. Today the loop calls randomIndex(0), which probably throws on frame 4. With the helper, each of the four effects gets y = 120 and only the x draw uses the random source. That means the generator advances four times per frame instead of eight, but only in the case that currently fails.

For the repeat, take skillLevels[7] = 0 and an attack() call while animIndex is 9 and frameIndex is 7. Today setAnimation(9) probably resets the frame, and frames 4 to 10 fire again. With the guard, the call returns, the burst continues from frame 7, and it spawns its remaining effects only on frames 8 and 10. When animIndex is anything else, such as idleAnim, attack() still starts animation 9 as it does now. With skillLevels[7] = -1 it still does nothing.

The class comment and the comment inside attack() now need to describe both rules, and the spawn-loop comment must say where y comes from. Nothing public changes. The constructor, the groups, getRadius, handleInput and the asset loading stay as they are, so code that only constructs the hero and checks its type behaves the same.

A test should set minY equal to maxY, put the hero into animation 9 on frame 4 with updates enabled, and check that four effects are added at y = minY without an exception. A second test should call attack() twice, advance a few frames between the calls, and confirm that frameIndex did not go back to 0. A third should keep a normal band and check that positions still fall in [minY, maxY).

@@ -5,7 +5,8 @@
  * skills from the key and the animation currently playing, using the int arrays as sets of
  * animation indices. Until loadAssets(true) loads the sprites, moveByFrame does nothing and
  * paintFrame draws a mirrored portrait instead. During animation 9, moveByFrame spawns effects and
- * strikes across the visible 176-pixel view.
+ * strikes across the visible 176-pixel view. A second attack while animation 9 plays is ignored,
+ * and when the band from minY to maxY has no height the effects are placed on minY.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -110,6 +111,19 @@
             return radius;
         }
 
+        /**
+         * Picks a y for a burst effect in the band from minY up to maxY. When the band is empty or
+         * inverted, maxY at or below minY, there is no range to pick from, so the effect sits on
+         * minY and no random number is drawn.
+         */
+        private int burstY()
+        {
+            int span = maxY - minY;
+            if (span <= 0)
+                return minY;
+            return minY + StageScreen2.instance.randomIndex(span);
+        }
+
         public final void moveByFrame()
         {
             // Nothing animates until the sprites are loaded, which only
@@ -125,9 +139,11 @@
                 {
                     for (int i = 0; i < 4; i++)
                     {
-                        // x is taken relative to scrollX across the 176-pixel view and y relative
-                        // to minY across the span up to maxY.
-                        StageScreen2.instance.addActor(StageScreen2.instance.effects.spawn(9, StageScreen2.instance.scrollX + StageScreen2.instance.randomIndex(176), minY + StageScreen2.instance.randomIndex(maxY - minY), 1));
+                        // x is taken relative to scrollX across the 176-pixel view and drawn
+                        // before y; y comes from burstY, which stays on minY when the band up to
+                        // maxY has no height.
+                        int x = StageScreen2.instance.scrollX + StageScreen2.instance.randomIndex(176);
+                        StageScreen2.instance.addActor(StageScreen2.instance.effects.spawn(9, x, burstY(), 1));
                     }
 
                 }
@@ -264,7 +280,12 @@
         {
             // Animation 9, whose frames spawn effects in moveByFrame, starts only once skill 7 is
             // learned; its level begins at -1.
-            if (super.skillLevels[7] >= 0)
-                setAnimation(9);
+            if (super.skillLevels[7] < 0)
+                return;
+            // A second attack while animation 9 is still playing is ignored; restarting it would
+            // go back to its first frame and let frames 4 to 10 spawn and strike all over again.
+            if (9 == animIndex)
+                return;
+            setAnimation(9);
         }
 }
